AdTrustsComboBoxModel can lose track of its selection when it holds domain trusts. If the selected trust is removed, the model keeps reporting that trust's label although the entry is gone. Removing the selected entry should move the selection to a neighbour, as Swing does, or clear it if nothing remains. Removing any other entry should leave the selection alone. Choosing the label already shown should not switch to another trust with the same direction, and selecting an object equal to a stored entry should select that entry. Models holding only label strings should otherwise behave as before.

The model stores one thing and hands out another. Its entries may be label strings or domain trusts, but getElementAt always answers with a localized String. That suits a renderer and suits setSelectedItem, which looks for a label. It does not suit the removal code inherited from DefaultComboBoxModel, which decides whether the outgoing entry is the selected one by comparing the result of getElementAt with the stored selection by identity. For a trust, that compares a String with a trust object, and the two are never the same.

Take a model holding trust A, labelled incoming, and trust B, labelled outgoing, with A selected. Today removeElementAt(0) reaches the inherited method, which sees the incoming label on one side and A on the other and concludes that the selection is unaffected. A leaves the list but stays recorded as the selection, so the model holds only B while still reporting incoming. With the check made on stored objects, A is recognised, the selection moves to B because index 0 has no predecessor, and the reported label becomes outgoing.

I override removeElementAt rather than change what getElementAt returns. Returning raw trusts would cure the comparison, but it would break the contract that every element is a label, and both the test of the incoming label and the cast in setSelectedItem depend on that. Overriding this one method is also enough for removeElement, because the superclass finds the index among the stored objects and then calls removeElementAt.

The replacement follows the rule Swing already uses: the entry before the removed one, the next one if the first is removed, and nothing if it was alone. I pass the raw neighbour to the superclass's setSelectedItem instead of going through the label. Going through the label could land on a different trust that happens to share the neighbour's direction.

There is an opposite mistake to cover too. The model may mix strings and trusts, and the label looked up for a trust may be the very String instance that is stored and selected. Removing that unselected trust then makes the inherited comparison succeed, and the selection moves away for no reason. I can't stop the superclass from reading through getElementAt, so I work out beforehand whether it will be misled and put the selection back afterwards. Listeners may see the selection move and return in that case, which I accept because it ends up correct. Restoring unconditionally would be simpler, but it could overrule a listener that legitimately picks something else during an ordinary removal.

An identity check is only as good as the recorded selection, and setSelectedItem weakens it. On an exact match it stores the object it is given, not the entry it has found. A distinct String with the same text is therefore recorded as a foreign instance, and removing the matching entry leaves it selected. Fetching the entry at the index already found closes that gap. If an equal but separate trust is passed in, the reported label then comes from the stored trust, which is the more sensible source anyway.

The label search has a related fault. It always takes the first entry whose label matches, even when the selected entry already carries that label. With A incoming, C outgoing and B incoming, and B selected, choosing the incoming label moves the selection to A. Nothing looks different until A is removed; then, even with a correct removal, the selection passes to C and the label turns to outgoing. If the current selection is kept when it already matches, B stays selected and removing A doesn't disturb it.

That shortcut needs a limit. A non-String object that is not stored can still be recorded as the selection, and it has a label of its own. If a user then chooses that label, a real entry should be found, as happens now. So the selection is kept only if it is not null and is actually among the stored entries. An exact match still takes precedence, so a stored String equal to the argument is chosen just as it is today.

The options pane builds its JComboBox on this model, and the class comment says it is filled with the four label strings. For such a model the outgoing element and its label are the same object, so the restoring step never applies, and the neighbour chosen is the one the superclass would choose. The comments on the class, on getElementAt and in setSelectedItem need to describe the new division of work.

Tests should remove a selected trust from the first position, from a later position and as the only entry, checking the reported label each time; with none left, the model reports the disabled label, since getSelectedItem never hands out null. Others should cover the A, C, B case, the removal of an unselected trust while its label String is selected, and a selection made with an equal but distinct String. One all-strings case should pin the existing behaviour.

@@ -2,7 +2,9 @@
  * Combo box model whose stored entries may be label strings or domain trusts, but which hands out
  * every element and the selection as a localized direction label. getElementAt and getSelectedItem
  * translate stored objects the same way. setSelectedItem relies on that translation to find the
- * stored element behind a chosen label. The options pane fills it with the four label strings, so
+ * stored element behind a chosen label. removeElementAt works on the stored objects instead, so that
+ * the selection never stays behind on a removed trust.
+ * The options pane fills it with the four label strings, so
  * its callers read and write plain labels.
  */
 package com.cydavik.cc.ui.panes.setup.security.ad;
@@ -25,7 +27,8 @@
 
     /**
      * Overrides getElementAt, so Swing and setSelectedItem below get the localized label, not the
-     * raw stored object.
+     * raw stored object. The inherited removal reads through here as well, which is why
+     * removeElementAt below compares the stored objects itself.
      */
     public Object getElementAt(int index) {
         Object obj = super.getElementAt(index);
@@ -93,12 +96,21 @@
     }
 
     public void setSelectedItem(Object anObject) {
-        // If there is no exact match, a String is matched case-insensitively against the stored
-        // labels. An unmatched String is ignored and leaves the selection unchanged. The cast
-        // holds because getElementAt hands out a String for every element.
-        if (super.getIndexOf(anObject) == -1) {
+        // An exact match selects the stored entry itself, not the equal object passed in. If there
+        // is none, a String is matched case-insensitively against the stored labels. An unmatched
+        // String is ignored and leaves the selection unchanged. The casts hold because getElementAt
+        // and getSelectedItem hand out a String in every case.
+        int index = super.getIndexOf(anObject);
+        if (index == -1) {
             if (anObject instanceof String) {
                 String str = (String) anObject;
+                // Several trusts can share a label. A selected entry that already carries the chosen
+                // one stays selected instead of giving way to the first entry with that label.
+                Object selected = super.getSelectedItem();
+                if (selected != null && super.getIndexOf(selected) != -1
+                        && ((String) this.getSelectedItem()).equalsIgnoreCase(str)) {
+                    return;
+                }
                 for (int i = 0; i < super.getSize(); i++) {
                     if (((String) this.getElementAt(i)).equalsIgnoreCase(str)) {
                         super.setSelectedItem(super.getElementAt(i));
@@ -111,7 +123,35 @@
             // records it as the selection and notifies listeners.
             super.setSelectedItem(anObject);
         } else {
-            super.setSelectedItem(anObject);
+            super.setSelectedItem(super.getElementAt(index));
+        }
+    }
+
+    /**
+     * Overrides removeElementAt, because the inherited version compares the label from getElementAt
+     * with the stored selection and so never recognises a selected trust. The selection moves as
+     * Swing does it: to the entry before the removed one, to the next one if the first is removed,
+     * or to nothing if it was the only one.
+     */
+    public void removeElementAt(int index) {
+        Object removed = super.getElementAt(index);
+        Object selected = super.getSelectedItem();
+        if (selected != null && removed == selected) {
+            if (index > 0) {
+                selected = super.getElementAt(index - 1);
+            } else if (super.getSize() > 1) {
+                selected = super.getElementAt(index + 1);
+            } else {
+                selected = null;
+            }
+            super.setSelectedItem(selected);
+        }
+        // The label of a removed trust can be the very String that is selected. The inherited
+        // version then moves the selection although another entry goes, so it is put back.
+        boolean mistaken = removed != selected && this.getElementAt(index) == selected;
+        super.removeElementAt(index);
+        if (mistaken) {
+            super.setSelectedItem(selected);
         }
     }
 }
